The task tests leave several promises of the task machinery unchecked. No test shows that the UI unlocks after a task whose whenDone throws. None shows that an error handed to ifFailed stays away from the exception handler. None checks that an unlocked task still runs off the FX thread and still reports its failures. A success through a given UI accessor is untested, and so is a failed job that unlocks once. A job failing at its first or last task is also untested. These cases should be covered, because a missed unlock leaves the whole UI frozen.

The tests share one TaskObserver as both constructor arguments of the factory. Its seen list receives "lock" and "unlock" in between the entries the tests add themselves, so one list gives a single order of events. Its handled future gets errors that no ifFailed takes. That setup can pin down a lot, but the existing assertions check only a few of the paths the factory offers.

In the failure test, the first task fails into ifFailed, and the test checks that seen is ["lock", "unlock"]. Then two more tasks run: one that throws with no ifFailed, and one whose whenDone throws. For those two the test only checks that the error reaches observer.handled. It never looks at seen again. A version of the task code that forgot to unlock when whenDone throws would pass, yet the UI would stay frozen for good. That is the worst failure this class can have. I want seen checked after all three tasks, where it should hold "lock", "unlock" three times.

The same test also never shows that ifFailed takes the error for itself. If the failed handler reported to ifFailed and to the exception handler both, nothing would fail. I can check this right after the ifFailed run: make one pass through the FX thread with FxTestSupport.onFx, then assert that observer.handled is not done. The file already uses that extra pass elsewhere, with a comment saying it is expected to let pending FX work run. Here it gives a stray handler call time to land before I look. This needs assertFalse, so the import list grows by one static import from the same Assertions class.

Order matters with the shared handled future. The ifFailed check has to come before the task without ifFailed runs, because that task completes the future. Later on, the test swaps in a new future before the whenDone case, and I leave that alone. I put the seen check for the three tasks at the very end of the method, after one more onFx pass. The first test shows that unlock comes before whenDone, so by the time the handler has the whenDone error, the third unlock should already be in seen. The extra pass is cheap insurance against the handler and the unlock landing in a different order.

The first test runs a task with lockUI(false) and asserts only that the result is "free" and seen stays empty. It does not check which thread did the work. The lambda returns "free" no matter where it runs, so an unlocked task that ran its work on the FX thread would pass. I can make the work report its thread through its own result: return "on fx" when Platform.isFxApplicationThread() is true and "free" otherwise. The existing assertEquals("free", ...) then does the checking. If the work runs on the FX thread, the result is "on fx" and the assertion fails. I prefer this to adding a new entry to seen, because the test's point is that seen stays empty with the lock off.

A task without the lock that fails is not covered at all. The factory might handle errors inside the same code that unlocks, and skipping the lock could also skip reporting. I add a separate test method for it. First, a throwing task with lockUI(false) and ifFailed should hand the exact exception to ifFailed. Then a throwing task with lockUI(false) and no ifFailed should reach observer.handled. After one onFx pass, seen should still be empty, with no lock and no unlock. For the type I follow the existing uiAccessor call after a throwing lambda, so I write the call with the explicit type argument Task<Object>.

In the accessor test, the given TaskObserver only sees a failing task. I add a success path that reuses the same given observer. A task returning "given" with uiAccessor(given) and whenDone should hand back "given", and given.seen should then read "lock", "unlock", "lock", "unlock". I also assert that the factory's own seen is still ["lock", "unlock"] from the plain task at the top of the method. That shows the accessor given last really replaces the factory's accessor rather than adding to it. With the present assertions, a task that locked both accessors would go unnoticed.

The job test's failure half clears seen and uses a separate ran list so that seen keeps only lock events. But it never asserts anything about seen. I add assertEquals(List.of("lock", "unlock"), seen) after the existing onFx pass. That pins down two things at once: a failed job still unlocks, and it locks only once, not once per joined task. That matches the success half's single "lock" before "1".

The existing failing job fails in its middle task. A failure in the first task and one in the last are different edges. A first-task failure should run nothing else, so ran stays empty. A last-task failure should leave "1" and "2" in ran and still skip whenDone. I put both in a new test method with fresh state. Between the two jobs I replace observer.handled with a new future, as the failure test does, so that the second await really waits. I check the message text, "first fails" or "last fails", to tell the two errors apart. After each job, one onFx pass comes before the checks on ran and seen. After the second job, seen should read "lock", "unlock", "lock", "unlock".

Take the whenDone case as a worked example. Today the failure test passes once handled gets boom, whatever seen holds, even just "lock", "unlock", "lock", "lock". With the new check, anything but the three lock/unlock pairs fails. For the unlocked task, the present code accepts work run on either thread. The new code fails with expected "free" but got "on fx" if the work ever runs on the FX thread.

One type question remains. In the new job test, the first task's lambda only throws, so createTask probably infers Task<Object>, and join is then called on that. The existing job test already joins a throwing task between boolean-returning tasks, so join probably accepts tasks of a different result type. I still have to check that join is declared on the task itself and not only on a job.

I update the header comment to say what the class now expects: every lock meets its unlock whether the work, whenDone or a task in a job fails, and a task run without the lock still reports its errors. The rest of the header stays true: one observer for both arguments, seen holding lock events among test entries, handled getting errors that no ifFailed takes.

Every existing assertion stays as it is. The thread check keeps the same expected "free", and no comparison gets weaker. The test methods run on separate instances, so each new method starts with an empty seen and a fresh handled future, and the new method needs no clearing of its own.

@@ -2,11 +2,13 @@
  * Tests TaskFactory tasks: work runs off the FX thread while the UI is locked, and results or
  * errors come back on the FX thread. One TaskObserver is passed for both constructor arguments;
  * its seen list records lock and unlock among test entries, and its handled future gets errors no
- * ifFailed takes.
+ * ifFailed takes. Every lock is expected to meet its unlock, whether the work, whenDone or a task
+ * in a job fails, and a task run without the lock still reports its errors.
  */
 package rs.rensania.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static rs.rensania.FxTestSupport.await;
 
@@ -54,7 +56,9 @@
 
 		seen.clear();
 		CompletableFuture<String> unlocked = new CompletableFuture<>();
-		factory.createTask(() -> "free").<Task<String>>lockUI(false).whenDone(unlocked::complete).execute();
+		// Without the lock the work is still expected off the FX thread.
+		factory.createTask(() -> Platform.isFxApplicationThread() ? "on fx" : "free").<Task<String>>lockUI(false)
+				.whenDone(unlocked::complete).execute();
 		assertEquals("free", await(unlocked));
 		assertEquals(List.of(), seen);
 	}
@@ -68,6 +72,9 @@
 		}).ifFailed(failed::complete).execute();
 		assertSame(boom, await(failed));
 		assertEquals(List.of("lock", "unlock"), seen);
+		// ifFailed takes the error, so the exception handler is expected to stay silent.
+		FxTestSupport.onFx(() -> {});
+		assertFalse(observer.handled.isDone());
 
 		factory.createTask(() -> {
 			throw boom;
@@ -81,6 +88,26 @@
 			throw boom;
 		}).execute();
 		assertSame(boom, await(observer.handled));
+		// The UI is expected to unlock after each of the three, even when whenDone throws.
+		FxTestSupport.onFx(() -> {});
+		assertEquals(List.of("lock", "unlock", "lock", "unlock", "lock", "unlock"), seen);
+	}
+
+	@Test
+	void aTaskWithoutTheLockStillReportsItsFailures() throws Exception {
+		IllegalStateException boom = new IllegalStateException("boom");
+		CompletableFuture<Throwable> failed = new CompletableFuture<>();
+		factory.createTask(() -> {
+			throw boom;
+		}).<Task<Object>>lockUI(false).ifFailed(failed::complete).execute();
+		assertSame(boom, await(failed));
+
+		factory.createTask(() -> {
+			throw boom;
+		}).<Task<Object>>lockUI(false).execute();
+		assertSame(boom, await(observer.handled));
+		FxTestSupport.onFx(() -> {});
+		assertEquals(List.of(), seen);
 	}
 
 	@Test
@@ -102,6 +129,13 @@
 		}).<Task<Object>>uiAccessor(given).ifFailed(failed::complete).execute();
 		await(failed);
 		assertEquals(List.of("lock", "unlock"), given.seen);
+
+		CompletableFuture<String> done = new CompletableFuture<>();
+		factory.createTask(() -> "given").<Task<String>>uiAccessor(given).whenDone(done::complete).execute();
+		assertEquals("given", await(done));
+		assertEquals(List.of("lock", "unlock", "lock", "unlock"), given.seen);
+		// The accessor given to the factory is expected to stay out of both runs.
+		assertEquals(List.of("lock", "unlock"), seen);
 	}
 
 	@Test
@@ -123,5 +157,30 @@
 		assertEquals("2 fails", await(observer.handled).getMessage());
 		FxTestSupport.onFx(() -> {});
 		assertEquals(List.of("1"), ran);
+		// The failed job is expected to lock once and unlock all the same.
+		assertEquals(List.of("lock", "unlock"), seen);
+	}
+
+	@Test
+	void aJobStopsAtAFailureInItsFirstOrLastTask() throws Exception {
+		List<String> ran = new CopyOnWriteArrayList<>();
+		factory.createTask(() -> {
+			throw new IllegalStateException("first fails");
+		}).join(factory.createTask(() -> ran.add("2"))).whenDone(() -> ran.add("whenDone")).execute();
+		assertEquals("first fails", await(observer.handled).getMessage());
+		FxTestSupport.onFx(() -> {});
+		assertEquals(List.of(), ran);
+		assertEquals(List.of("lock", "unlock"), seen);
+
+		// A new future, because the old one is already complete and would pass without waiting.
+		observer.handled = new CompletableFuture<>();
+		factory.createTask(() -> ran.add("1")).join(factory.createTask(() -> ran.add("2")))
+				.join(factory.createTask(() -> {
+					throw new IllegalStateException("last fails");
+				})).whenDone(() -> ran.add("whenDone")).execute();
+		assertEquals("last fails", await(observer.handled).getMessage());
+		FxTestSupport.onFx(() -> {});
+		assertEquals(List.of("1", "2"), ran);
+		assertEquals(List.of("lock", "unlock", "lock", "unlock"), seen);
 	}
 }
